When the playback controls layout lacks several of the views that PlaybackControlsBinding needs, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next, up to twelve times. Binding should fail once, with a message naming every missing view. It stays a NullPointerException, and with a single missing view the message reads as it does now. Missing views should be reported ahead of views of the wrong type, which should still fail with a ClassCastException when nothing is missing.

The `bind` method looks up twelve views by id, one after another. Each lookup is followed by a null check that breaks out of the labelled block `missingId`, and after that block the code turns the current value of `id` into a resource name and throws a NullPointerException. Because the break happens at the first null, the method never asks about the ids that come later. The exception is correct as far as it goes, but it describes one gap and is silent about the rest.

That matters because the views here tend to go missing in groups. `tvSpeed` and `tvSpeedUnit` are a pair, and so are `tvDistance` and `tvDistanceUnit`, `fabMain` and `fabMainHorizontal`, `btnPlaybackPlay` and `btnPlaybackReset`. Someone who reworks the layout and renames or drops one of a pair probably touches the other too. The lookups go through `ViewBindings.findChildViewById` at run time, so each round of discovery costs a build, an install and a walk to the screen that shows these controls.

Take a layout without `tvSpeed` and `tvSpeedUnit`. Today the lookups from `clPlaybackControl` to `tvDistanceUnit` succeed, `tvSpeed` comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tvSpeed`. Nothing mentions the unit label. With `tvSpeed` restored, the next run gets one step further and fails with the name ending in `id/tvSpeedUnit`. In the new form the first run carries both names after the same prefix, separated by a comma and a space, in lookup order.

The cause is structural: a single `int id` is the only thing that survives the jump out of the block, and a single id can only describe a single gap. So what I need is something that accumulates. I keep a list of resource names, run all twelve lookups unconditionally, and decide once at the end whether to throw or to build the binding.

The smallest variation would be to keep the twelve null checks and have each one add to the list instead of breaking. That leaves the same three-line check repeated twelve times with a slightly different body, and any view added later has to repeat it correctly. A small private helper, `findRequired`, does the lookup and records the name when the result is null. Each view then takes one line, and the id and the variable it fills sit next to each other, which makes a mismatch easy to spot.

Another option is an array of required ids that is checked up front, followed by the lookups proper. I decide against it because every id would then be written twice, and the two places could drift apart. An id left out of the array would let a null slip into the constructor, whose parameters are marked `@NonNull`. With the helper, looking a view up and requiring it are the same act.

The type of the local variables needs some care. If the helper were generic and returned `ConstraintLayout`, `SeekBar` and so on directly, the implicit cast at each assignment could throw in the middle of the collection. Suppose `tvDate` is missing and `tvTime` is the id of a view that is not a TextView. The cast at `tvTime` would raise a ClassCastException, and the name already recorded for `tvDate` would be lost. That would be worse than today, where `tvDate` is at least reported.

So the helper returns a plain `View`, the locals are plain views, and the casts happen in the constructor call, after the missing check has passed. When nothing is missing and one view has the wrong class, binding still ends in a ClassCastException, as it does now. The explicit casts make the expected classes as clear as the typed locals did, and the compiler still holds them against the constructor's parameter types.

One combination does come out differently. Say the `seekBar` id sits on a TextView and `tvTime` is absent. Under the present lines the assignment to `SeekBar seekBar` throws the ClassCastException before `tvTime` is ever looked up. Under the new ones `tvTime` is recorded and the NullPointerException names it; once it is back in the layout, the cast fails on `seekBar`. Both defects are real and binding fails either way, so I accept the switch, and a fixed rule that missing views come first is easier to rely on than one that depends on lookup order.

The exception type and the prefix of the message stay as they are. With exactly one missing view, joining a one-element list yields just that element, so the text is identical to the present one: the prefix plus the result of `getResourceName`. I keep the singular "view" in the prefix even when several names follow. Choosing a plural form would give the message two shapes, and anything that searches logs for the present wording would have to know both.

For the joining I use `TextUtils.join` from the Android framework rather than `String.join`. The latter only exists on the platform from API level 26, and whether this project's minimum level or desugaring covers it would still have to be checked. `TextUtils` has no such condition. The names go into an `ArrayList`, which keeps them in lookup order. The list is created on every bind, including successful ones, but one empty list next to twelve searches of a view tree is not worth avoiding.

On the successful path the work is otherwise the same: twelve lookups in the same order and one constructor call with the same thirteen arguments in the same positions. The failing path does more than before, since it finishes all the lookups, but that only happens with a broken layout. If the root handed in has none of these views, all twelve names appear in the message. That is long, yet it says plainly that the wrong view was passed, whereas a lone `clPlaybackControl` suggests a small slip in the right layout.

The signature of `bind` does not move, so ActivityPlaybackBinding, which calls `PlaybackControlsBinding.bind` with the view of the embedded controls, compiles and behaves as before with a complete layout. The overload of `inflate` that ends in `return bind(root)` gets the fuller message for free. I also give `bind` a short comment stating that the exception names all absent views, because that is now something a reader may count on.

A test should pin four cases down, probably with a small hand-built view tree. A complete tree binds and each field holds the view with its id. A tree without `tvTime` gives the present single-name message exactly. A tree without `tvSpeed` and `tvSpeedUnit` gives one NullPointerException with both names in lookup order. A tree with a wrongly typed `seekBar` throws a ClassCastException on its own, and a NullPointerException naming `tvTime` when that view is absent as well. The tests need working framework classes, since both the views and `TextUtils` come from Android.

@@ -1,17 +1,21 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gentrax.gentrax.R;
+import java.util.ArrayList;
+import java.util.List;
 import toan.android.floatingactionmenu.FloatingActionsMenu;
 
 /**
@@ -139,85 +143,44 @@
     return bind(root);
   }
 
+  /** Throws a NullPointerException that names every required view absent from rootView. */
   @NonNull
   public static PlaybackControlsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clPlaybackControl;
-      ConstraintLayout clPlaybackControl = ViewBindings.findChildViewById(rootView, id);
-      if (clPlaybackControl == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View clPlaybackControl = findRequired(rootView, R.id.clPlaybackControl, missingIds);
+    View fabMain = findRequired(rootView, R.id.fabMain, missingIds);
+    View fabMainHorizontal = findRequired(rootView, R.id.fabMainHorizontal, missingIds);
+    View seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+    View tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+    View tvDistance = findRequired(rootView, R.id.tvDistance, missingIds);
+    View tvDistanceUnit = findRequired(rootView, R.id.tvDistanceUnit, missingIds);
+    View tvSpeed = findRequired(rootView, R.id.tvSpeed, missingIds);
+    View tvSpeedUnit = findRequired(rootView, R.id.tvSpeedUnit, missingIds);
+    View tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    View btnPlaybackPlay = findRequired(rootView, R.id.btnPlaybackPlay, missingIds);
+    View btnPlaybackReset = findRequired(rootView, R.id.btnPlaybackReset, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fabMain;
-      FloatingActionsMenu fabMain = ViewBindings.findChildViewById(rootView, id);
-      if (fabMain == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong type cannot hide the missing ones.
+    return new PlaybackControlsBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clPlaybackControl, (FloatingActionsMenu) fabMain,
+        (FloatingActionsMenu) fabMainHorizontal, (SeekBar) seekBar, (TextView) tvDate,
+        (TextView) tvDistance, (TextView) tvDistanceUnit, (TextView) tvSpeed,
+        (TextView) tvSpeedUnit, (TextView) tvTime, (ImageView) btnPlaybackPlay,
+        (ImageView) btnPlaybackReset);
+  }
 
-      id = R.id.fabMainHorizontal;
-      FloatingActionsMenu fabMainHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (fabMainHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistanceUnit;
-      TextView tvDistanceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeedUnit;
-      TextView tvSpeedUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlaybackPlay;
-      ImageView btnPlaybackPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlaybackPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlaybackReset;
-      ImageView btnPlaybackReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlaybackReset == null) {
-        break missingId;
-      }
-
-      return new PlaybackControlsBinding((ConstraintLayout) rootView, clPlaybackControl, fabMain, fabMainHorizontal, seekBar, tvDate, tvDistance, tvDistanceUnit, tvSpeed, tvSpeedUnit, tvTime, btnPlaybackPlay, btnPlaybackReset);
+  /** Looks up one view; if it is absent, adds its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
